The statement list presenter misbehaves when its type is missing or unexpected. If loadData runs before a type is set, the switch on the null type throws NullPointerException after the view has already been told a load started. If the type is anything other than "5" or "6", the view is put into its loading state and nothing ever ends it. A value with stray spaces around "5" or "6" also fails to load. A load with no usable type should leave the view and paging state untouched, and surrounding whitespace in the type should be ignored.

Right now loadData does three things in a fixed order. It calls mView.onListStart(loadType), writes getCurPage(loadType) into mParams under "curPage", and only then switches on mWangLaiType. The switch is the only place that decides whether a request goes out, and only "5" and "6" reach the NetManager call. Both the view notification and the parameter write happen before the type has been looked at.

That ordering causes two problems. When mWangLaiType is still null, which is the field's default until setWangLaiType runs, the switch throws NullPointerException because Java switches on a String by calling hashCode on it. By then onListStart has fired and mParams has been changed, so the presenter crashes after it has already put the view into a loading state. When the type is a non-null value outside the two cases, the default branch does nothing. The view has been told a load began, and no success callback will ever follow. The existing comment on the default case says this outright: nothing follows the earlier onListStart call.

There is a smaller gap as well. The switch compares exact strings, so a type passed as " 5" or "6 " falls into the default branch and gets the same silent non-load. Trimming the value when it is stored costs nothing and removes that trap. I prefer to do it in setWangLaiType rather than in loadData, so the field always holds the value the switch will actually compare, and a null passed in stays null rather than throwing.

The fix I want is a check at the very top of loadData that returns before onListStart and before the mParams write when the type is not one the switch handles. Doing it first matters. If the guard sat after mParams.put, an unusable type would still replace the "curPage" value an earlier good load left behind. getCurPage(loadType) may also adjust the inherited mCurPage for a refresh, which is probably how the base list presenter works. Skipping it keeps the paging counter exactly as the last real load left it.

I considered two other ways. One is to give the switch a null-safe subject, for example switching on an empty string when the field is null. That removes the crash but still leaves the view in its loading state for every unsupported type, which is the larger problem. The other is to have setWangLaiType throw IllegalArgumentException for unknown values. That would break any caller that sets a type this presenter does not load and relies on loadData quietly doing nothing. It is also unclear from this code what every caller passes. A quiet early return keeps today's "no request" outcome for those types and only stops the half-finished notification.

The membership test lives in one small private static method that compares against "5" and "6" with equals on the literal, so null is handled without a separate branch. The switch keeps its cases and its default branch. The default becomes unreachable for now, but it still documents that any future type not added to both places ends with no request. I rewrite the comment there, because its current claim about a dangling onListStart stops being true.

Examples under the present lines: with mWangLaiType null and loadType 1, the view gets onListStart(1), mParams gets "curPage" set to getCurPage(1), and then the switch throws NullPointerException. With the type "7", the view gets onListStart(1), mParams is updated, and nothing more happens. With the new lines, both cases return immediately: no onListStart, no change to mParams, no exception, no request. With setWangLaiType(" 6") the field now holds "6", so loadData(1) notifies the view, sends the request to /tally/arap/statements, and on success reports the page and advances mCurPage, exactly as a plain "6" does today.

Callers that behave correctly see no difference. The fragment that hosts this presenter calls loadData(1) and forwards loadData through super.loadData(loadType). With a type of "5" or "6" already set, the order of onListStart, the mParams write, the request and onKGSuccess is unchanged. getShareUrl is not involved, since it uses the caller's own params and never reads the type. The behaviour a caller will notice is that loadData with a missing or unsupported type no longer notifies the view or throws, and that whitespace around the type is ignored. The header comment, the field's doc comment and the setter's doc comment all need rewording to say this, because the header and the setter's doc currently describe the throw and the "must be called" requirement.

There is one edge case I am leaving alone on purpose: an empty or all-space type. After trimming it is "", which is not supported, so loadData simply returns. That is consistent with every other unknown type and needs no special path. I am also not changing what happens when the server returns a null bean. That belongs to the response contract, not to input validation of the type.

A test along the lines of the existing one, which builds a P and attaches an anonymous View, should pin down several things. Calling loadData before setWangLaiType must not throw and must not call onListStart. Setting "7" must likewise leave onListStart uncalled and leave any existing "curPage" in mParams unchanged. After setWangLaiType(" 5"), loadData should call onListStart exactly once with the given loadType. Since the request itself goes through NetManager, that test may need to stop at the onListStart assertion. Checking the callback would probably need the network layer stubbed.

@@ -1,9 +1,9 @@
 /*
  * Pages through statement lists from /tally/arap/statements and fetches a share link from
- * /global/share/statementUrl. setWangLaiType must be called before loadData. The type decides
- * whether any request is made, and switching on a null String throws NullPointerException. The
- * page number lives in the inherited mCurPage: it is written into the shared mParams before each
- * request and advanced after each successful page.
+ * /global/share/statementUrl. setWangLaiType should be called before loadData. The type decides
+ * whether any request is made: a missing or unsupported type makes loadData return without
+ * notifying the view or touching mParams. The page number lives in the inherited mCurPage: it is
+ * written into the shared mParams before each request and advanced after each successful page.
  */
 package cn.selvolix.module_tally.contract;
 
@@ -30,15 +30,20 @@
     class P extends Presenter {
 
         /**
-         * Chooses the branch in loadData; only "5" and "6" lead to a network call, and any other
-         * value makes loadData send nothing.
+         * Chooses the branch in loadData; only "5" and "6" lead to a network call. Null or any
+         * other value makes loadData return before anything is sent or reported to the view.
          */
         private String mWangLaiType;
 
         @Override
         public void loadData(final int loadType) {
-            // The view is told a load of this type has started before the type is even checked, so
-            // it enters that state for every value of mWangLaiType.
+            // Without a supported type nothing can be requested, so neither the view nor mParams
+            // is touched; otherwise the view would wait in a loading state with nothing to end it.
+            if (!isSupportedWangLaiType(mWangLaiType)) {
+                return;
+            }
+            // The view is told a load has started only once the type is known to lead to a
+            // request.
             mView.onListStart(loadType);
             // getCurPage picks the page for this loadType, and the value replaces any curPage
             // already in mParams from an earlier load.
@@ -59,8 +64,8 @@
                                 }
                             });
                     break;
-                // Other types end here with no request, so nothing follows the earlier onListStart
-                // call.
+                // Unreachable while the check at the top of loadData admits only "5" and "6"; a
+                // type added to that check but not here would end with no request.
                 default:
                     break;
             }
@@ -80,10 +85,19 @@
         }
 
         /**
-         * Must be set before the first loadData call, since the switch there reads it directly.
+         * Should be set before the first loadData call; until then loadData does nothing.
+         * Surrounding whitespace is dropped, so " 5" selects the same branch as "5", and null is
+         * kept as null.
          */
         public void setWangLaiType(String wangLaiType) {
-            mWangLaiType = wangLaiType;
+            mWangLaiType = wangLaiType == null ? null : wangLaiType.trim();
+        }
+
+        /**
+         * True only for the types that loadData turns into a request; false for null.
+         */
+        private static boolean isSupportedWangLaiType(String wangLaiType) {
+            return "5".equals(wangLaiType) || "6".equals(wangLaiType);
         }
     }
 }
